The payment-success screen is meant to ask the server once for the status of the payment it was opened for. Today, whenever Android recreates the screen, for example on rotation, it asks again even if the response has already arrived. It also uses whatever trade info is held globally at that moment, which may be missing or belong to a later payment. A recreated screen should keep the trade info it was first opened with, ask again only while no response has arrived, and otherwise look and behave as it does now.

The status request sits unconditionally in `initListener`, as `requestPayStatus(5, WxApiState.tradeInfo)`. The base class probably runs `initView` and `initListener` during `onCreate`, so each new activity instance sends the request. Android creates a new instance whenever it recreates the screen, whether after a rotation or after the process was killed in the background. The header comment says the server is asked once, and that only holds as long as the screen is never recreated.

There are two separate faults in that one line. The first is the repeat: nothing records that a response has come in, so a recreated instance cannot know that the question is settled. The second is the source of the argument. `WxApiState.tradeInfo` is global, and it is read at the time of the request, not tied to the payment this screen is showing. `GameProductDialog` starts the screen with a plain `Intent` that has no extras, so the global value is the only place the trade info can come from at first. After that, the screen has to hold on to it itself.

Take a payment whose trade info is "T100". Under the present lines the first creation sends type 5 with "T100" and the response arrives; after a rotation the new instance sends type 5 with "T100" a second time. With the new lines, the response sets `payStatusAnswered` to true, that value goes into the saved state, and the rotated instance sends nothing.

Now suppose the process is killed before any response arrives, and the user returns to the screen. `WxApiState` probably starts out empty in the new process, so the present code sends type 5 with null, which cannot identify the payment. If the global value has meanwhile become "T200", the present code asks about "T200" on a screen that belongs to "T100". With the new lines both cases send type 5 with "T100", because the recreated instance reads the value from its own saved state and ignores the global one.

The place to keep these two values is the activity's instance state. It survives both a configuration change and process death, and it disappears when the screen is really finished, so a later payment starts with a null bundle and reads `WxApiState.tradeInfo` afresh. A flag in `WxApiState` would be less code, but it would be lost with the process and would need resetting for every new payment. A `ViewModel` would survive rotation but not process death without further machinery.

The values have to be restored before `super.onCreate`, since the base class probably calls `initListener` from there; restoring them afterwards would be too late for the condition around the request. Reading a string and a boolean from the bundle at that point needs nothing from the base class. It does mean that on a first creation the global trade info is read slightly earlier than today, within the same `onCreate` call, and I see no reason for the value to differ between those two moments.

It is tempting to skip the request on any recreation by testing only whether the bundle is null. That would lose the request in a realistic case: the user rotates while it is still in flight. The subscription goes to `addDisposable`, which probably cancels it when the old instance is destroyed, so nobody would receive the response. That is why the condition is whether a response has arrived, and not whether a request was sent.

The flag is set in the consumer passed to `subscribe`, which then hands the bean on to `SuccessConsumer.accept`, so that object still receives every response. I set the flag there instead of adding an operator to the chain, because the right operator depends on the stream type that `getUploadChannelInfo` returns, while a `Consumer<NewBaseBean<String>>` is exactly what the call already accepts. The consumer runs on the main thread because of the `observeOn` just above it, and the activity callbacks run there too, so the flag needs no synchronisation.

A failed request goes to `ErrorConsumer` and leaves the flag false, so a recreated screen asks again, as it does today. `ErrorConsumer` itself has to stay as it is, because `AddrEditActivity` uses it as well. Any bean counts as a response, whatever it contains: the present code does not ask again because of a bean's contents, and that is not the fault here. If a response lands after the state was saved but before the instance is destroyed, one extra request remains possible. It carries the right trade info, so I accept it.

`WxApiState.paying = true` stays unconditional in `initListener`, as do both click listeners, which every new instance needs for its new views. `requestPayStatus` keeps its signature and still sends whatever it is given. The header comment does need rewording, since it describes the trade info as simply the one held in `WxApiState` and promises a single request.

A test should use a fake config API that records its calls and drive the screen through recreation. It should pin down four cases: one call with type 5 and "T100" on first creation; no further call when recreated after a response; a second call with "T100" when recreated after an error, even if `WxApiState.tradeInfo` is by then null or "T200"; and a fresh launch with "T200" that asks about "T200". It should also check that `WxApiState.paying` is true after a recreation.

@@ -1,12 +1,14 @@
 /*
- * Shows a payment-success screen. While listeners are set up, it asks the server once for the
- * payment status, using type 5 and the trade info held in WxApiState, and marks WxApiState.paying
- * as true. The close icon just finishes the screen; tapping the tip opens the order list and
- * finishes.
+ * Shows a payment-success screen. While listeners are set up, it asks the server for the payment
+ * status, using type 5 and the trade info that WxApiState held when the screen was first created,
+ * and marks WxApiState.paying as true. A screen that Android recreates keeps that trade info and
+ * asks again only if no response has arrived yet. The close icon just finishes the screen; tapping
+ * the tip opens the order list and finishes.
  */
 package com.evsazo.game.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.evsazo.game.api.beans.NewBaseBean
 import com.evsazo.game.ui.shop.OrderNewActivity
@@ -29,18 +31,47 @@
 
     private lateinit var binding: CloseTipBinding
 
+    /**
+     * Trade info of the payment this screen was opened for. WxApiState may hold another value, or
+     * none, by the time the screen is recreated.
+     */
+    private var payTradeInfo: String? = null
+
+    /** True once the server has responded to the status request of this screen. */
+    private var payStatusAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the values are ready when initListener runs.
+        if (savedInstanceState == null) {
+            payTradeInfo = WxApiState.tradeInfo
+        } else {
+            payTradeInfo = savedInstanceState.getString(KEY_PAY_TRADE_INFO)
+            payStatusAnswered = savedInstanceState.getBoolean(KEY_PAY_STATUS_ANSWERED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         binding = CloseTipBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
     override fun initListener() {
-        requestPayStatus(5, WxApiState.tradeInfo)
+        // A request cut off by the recreation, or one that failed, is sent again.
+        if (!payStatusAnswered) {
+            requestPayStatus(5, payTradeInfo)
+        }
         binding.closeIcon.setOnClickListener(this::onBackClick)
         binding.tipView.setOnClickListener(this::onOrderClick)
 
         WxApiState.paying = true
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TRADE_INFO, payTradeInfo)
+        outState.putBoolean(KEY_PAY_STATUS_ANSWERED, payStatusAnswered)
     }
 
     private fun onBackClick(view: View) {
@@ -68,9 +99,21 @@
                 ?.getUploadChannelInfo(type, tradeInfo)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(SuccessConsumer, ErrorConsumer)
+                ?.subscribe(
+                    Consumer<NewBaseBean<String>> { bean ->
+                        payStatusAnswered = true
+                        SuccessConsumer.accept(bean)
+                    },
+                    ErrorConsumer
+                )
 
         observable?.let { addDisposable(it) }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_PAY_TRADE_INFO = "payTradeInfo"
+        const val KEY_PAY_STATUS_ANSWERED = "payStatusAnswered"
     }
 
 }
